Tapping Cancel on the edit profile screen closes it at once and throws away whatever the user has typed, picked or photographed, with no chance to back out. A mistaken tap costs all of the edits. Cancel should ask for confirmation when the form really differs from the loaded profile: name, phone, birthday, salutation, country or a newly picked photo. An untouched form should still close straight away. The "profile edit cancelled" metric should only be recorded when the user actually leaves, not when they back out of the prompt.

Today onCancelClick hides the keyboard, calls trackProfileEditedCancelled on the presenter's tracker and finishes the activity. It does not look at the form, so typed names, a new birthday, a changed salutation or country, or a photo held in mPhoto are all dropped without a word. The save path already has a confirmation step (needToShowWarningDialog builds an ActionConfirmationDialog), so the screen has the tools to ask. The cancel path simply never uses them.

The first thing I need is a reliable "is anything different?" check. The obvious shortcut is to reuse what exists: buildUser() plus fieldsChanged(mCurrentUser, built). That gives false alarms. buildUser() leaves date_of_birth null when the birthday field is empty, but a stored "" would count as changed. gender() returns "" for a neutral salutation, while the stored gender may be null or some other value that maps to spinner position 0. The built address holds only a country code, and comparing it with a null stored address always reports "Country". A prompt that appears on an untouched form would be worse than no prompt. So I compare the form with the profile in the shape the form shows it, rather than in the shape it is sent.

For text fields I compare the field text with the stored value, treating null as "". The phone number fits this because showUserProfile writes a SIM-supplied number into the same User object it keeps in mCurrentUser. The field and the stored value therefore agree right after loading. For the birthday I pull the conversion out of setBirthday into a small helper that turns a stored value into the displayed string. setBirthday uses it and so does the check. For a stored "1990-03-07" the field shows "07 Mar, 1990", the helper yields "07 Mar, 1990", and there is no change. An empty or null stored date yields "", which matches the cleared field.

The salutation works the same way. I pull the mapping in setGenderSpinnerGender ("male" gives 1, "female" gives 2, anything else gives 0) into a helper returning the position. Then I compare mSalutations.getSelectedItemPosition() with that position. setSelection and getSelectedItemPosition act on the same widget, so they are probably in the same position space even if the material spinner wraps its adapter with a hint. A stored "other" gives position 0 and stays unchanged, which the string comparison would have got wrong.

Country is the trickiest. setCountrySpinnerCountry leaves the selection alone when the user's country is not in the adapter, and a material spinner normally cannot be put back to "nothing selected". So a null selected item means the user has not picked a country, and that is not a change. When something is selected, it counts as a change if the profile has no address, or if countryCode() (display name mapped back through LocationUtil) differs from CommonUtils.getUserCountry(mCurrentUser). That mapping is probably symmetric with getDisplayCountryFromISO3Code, which filled the adapter. A picked photo is always a change, since mPhoto is only set by showProfileImage after a pick.

If mCurrentUser is still null, the profile never arrived and the form holds nothing of the user's. In that case the check returns false and Cancel behaves exactly as today. This also keeps the check from dereferencing a null user.

When there are changes, onCancelClick shows an ActionConfirmationDialog built the way needToShowWarningDialog builds one, with R.string.ok and R.string.cancel. OK dismisses and leaves, and Cancel only dismisses. The tracking call and finish() move into one small discard helper used by both the direct path and the OK button. That way the cancellation metric fires only when the user really leaves. There is no string resource for the question, so I use a plain English message. This matches the hard-coded toasts elsewhere in the file, such as "Failed to save your profile. Please try again." I store the dialog in confirmationDialog so the existing onDestroyView dismissal covers it too, and I update that field's comment. Only one of the two dialogs can be on screen at a time, so sharing the field is safe.

Take a worked example. The loaded profile has first_name "Ann" and the user types "Anna", then taps Cancel. Today the activity finishes and trackProfileEditedCancelled fires immediately. With the new behaviour the text check sees "Anna" versus "Ann" and the dialog appears. Nothing is tracked until OK, and Cancel in the dialog leaves "Anna" in the field. In a second case the user opens the screen and taps Cancel untouched, with stored date_of_birth "1990-03-07" and gender "female". The field reads "07 Mar, 1990" and the salutation sits at position 2, both matching. The activity finishes at once, as before.

The hardware back button is handled by the activity, not this fragment, so it keeps its current behaviour. I am not widening the scope to it. The save path, buildUser and fieldsChanged stay as they are. setBirthday and setGenderSpinnerGender behave identically after the refactor, because the helpers hold exactly the logic they had inline.

A test should pin down four things. Cancel on an untouched, loaded form finishes and tracks once. Cancel after editing any one field, picking a country or setting a photo shows the dialog and does not track. OK in that dialog finishes and tracks. Cancel in that dialog keeps the form and the activity. A profile with an empty birthday and a null gender should also close without a prompt.

@@ -133,8 +133,8 @@
     private Bitmap mPhoto;
 
     /**
-     * Kept in a field so onDestroyView can dismiss a dialog that is still showing when the view
-     * goes away.
+     * Holds either the save warning or the discard confirmation. Kept in a field so onDestroyView
+     * can dismiss a dialog that is still showing when the view goes away.
      */
     ActionConfirmationDialog confirmationDialog;
 
@@ -239,6 +239,25 @@
     @OnClick
     void onCancelClick() {
         FormUtils.hideKeyboard(getActivity());
+        // An untouched form closes right away; edits that would be lost are confirmed first.
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        confirmationDialog = new ActionConfirmationDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    discardChanges();
+                })
+                .setNegativeButton(R.string.cancel, dialog -> {
+                    dialog.dismiss();
+                })
+                .build();
+        confirmationDialog.show();
+    }
+
+    private void discardChanges() {
         // Records the cancellation and closes the activity without sending anything to the
         // presenter.
         mPresenter.getTracker().trackProfileEditedCancelled();
@@ -332,15 +351,17 @@
      * including null, gives 0.
      */
     private void setGenderSpinnerGender() {
-        final String gender = mCurrentUser.gender;
-
+        mSalutations.setSelection(genderPosition(mCurrentUser.gender));
+    }
+
+    private int genderPosition(final String gender) {
         int position = 0;
         if ("male".equalsIgnoreCase(gender)) {
             position = 1;
         } else if ("female".equalsIgnoreCase(gender)) {
             position = 2;
         }
-        mSalutations.setSelection(position);
+        return position;
     }
 
     private void setText(final EditText text, final String value) {
@@ -426,13 +447,18 @@
      * 1990" in the device locale.
      */
     private void setBirthday(final String birthday) {
+        mBirthday.setText(displayBirthday(birthday));
+    }
+
+    /**
+     * Gives the text setBirthday shows for a stored date: "" for an empty or null date.
+     */
+    private String displayBirthday(final String birthday) {
         if (TextUtils.isEmpty(birthday)) {
-            mBirthday.setText("");
-        } else {
-            final Date date = DateUtils.tryParseDate(INPUT_DATE_FORMAT, birthday);
-            final String parsedString = DISPLAY_DATE_FORMAT.format(date);
-            mBirthday.setText(parsedString);
-        }
+            return "";
+        }
+        final Date date = DateUtils.tryParseDate(INPUT_DATE_FORMAT, birthday);
+        return DISPLAY_DATE_FORMAT.format(date);
     }
 
     /**
@@ -684,6 +710,38 @@
         mPresenter.updateUserProfile(newUser, mPhoto, needRestart);
     }
 
+    /**
+     * Compares the form with the profile last given to showUserProfile, in the shape the form
+     * shows it. Returns false while no profile has been shown, so cancel then closes at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCurrentUser == null) {
+            return false;
+        }
+        if (mPhoto != null) {
+            return true;
+        }
+        if (textChanged(mFirstName, mCurrentUser.first_name)
+                || textChanged(mLastName, mCurrentUser.last_name)
+                || textChanged(mPhoneNumber, mCurrentUser.phone_number)
+                || textChanged(mBirthday, displayBirthday(mCurrentUser.date_of_birth))) {
+            return true;
+        }
+        if (mSalutations.getSelectedItemPosition() != genderPosition(mCurrentUser.gender)) {
+            return true;
+        }
+        // No selected country means the user has not picked one, which is not a change.
+        if (mCountrySpinner.getSelectedItem() != null) {
+            return mCurrentUser.address == null
+                    || !TextUtils.equals(countryCode(), CommonUtils.getUserCountry(mCurrentUser));
+        }
+        return false;
+    }
+
+    private boolean textChanged(final EditText text, final String value) {
+        return !text.getText().toString().equals(value == null ? "" : value);
+    }
+
     private void trackChanges(User lhs, User rhs) {
         final String fieldsChanged = fieldsChanged(lhs, rhs);
         mPresenter.getTracker().trackProfileEdited(UPDATED, fieldsChanged);
